The translator tests only ever set one input of translate at a time: a filter alone, a sorter alone, a limit alone, or a field list alone. Nothing checks that the parts come out right when a real caller sets several at once. The nesting checks also stop at And inside Or. Not is only ever tested at the top level, and string values only appear under Equals. The suite should cover combined calls and deeper nesting in the same exact-text style, so that a change in how parts interact or nest shows up in the tests.

Every test today goes through one of two helpers or calls translate directly with one argument filled in. The query helper passes only a filter, with null sorter and limit. The sorted helper passes only a Sorter. The limit test passes only a Limit. The fields test uses the five-argument form with a field list and three nulls. So the suite proves that each part lands in its own slot of the Query when it is alone, but it never proves that they still do when they share a call. That shared call is the normal case for a paged, sorted and filtered listing.

The gap matters because these parts are not obviously independent. The single-entry sorter rule, for example, is only checked through the four-argument form with no filter or limit. A translator that built the sort before validating, or that handled the five-argument path separately, could diverge there without any test noticing.

Nesting has a similar hole. andNestedInOr shows that an inner And keeps its own $and array inside $or. The mirror case, Or inside And, is not checked, and neither is an Or with more than two children. NotFilter is only tested as the outermost filter: over a compare and over an And. Whether a Not keeps its $nor shape when it sits inside an Or, or when it wraps another Not, is untested. CompareFilter with a string value appears only under Equals, and only inside the Not test. No check shows a string inside an operator document such as $lt.

I keep the existing style throughout: exact string comparison against the rendered objects, with the same spacing that the current expectations use. That means "{ \"k\" : v}" for a single key, " , " between array items and between keys, and "[ " to open an array. The expected texts I write follow mechanically from the shapes already pinned in the file. For example, the two-key fields object "{ \"a\" : 1 , \"b\" : 1}" tells me how a one-key fields object renders, and the nested $nor around $and tells me how $nor around $nor renders.

For the combined calls I want the five-argument form reachable as easily as the others. So I give it a small helper beside query and sorted that takes fields, filter, sorter and limit and passes Object.class as the others do. I use it both for the full combination and for the sorter-refusal check in that form. For the four-argument combination I call translate directly, the way the limit test already does, because there is no field list to pass.

The four-argument combined test uses a GreaterThan filter on "a", a descending sorter on "b" and Limit(5, 3). Each existing single-input test already pins the pieces. The filter alone renders "{ \"a\" : { \"$gt\" : 1}}". A descending entry renders as -1. The limit test shows the first Limit argument becoming the skip and the second the limit. So the combined expectations are that query text, "{ \"b\" : -1}", a skip of 5 and a limit of 3. The fields object stays null, as the all-null case already shows for a call without a field list.

The five-argument combined test lists one field, "name", with a LessThan 30 filter on "age", an ascending sorter on "age" and Limit(40, 25). I expect "{ \"name\" : 1}" for the fields and "{ \"age\" : { \"$lt\" : 30}}" for the query. The sort should be "{ \"age\" : 1}", with skip 40 and limit 25. I avoid an offset of zero on purpose. A zero skip would not tell apart "offset carried over" from "offset never applied", so a non-zero value makes the check meaningful. The same test then passes two sorter entries through the five-argument form and expects IllegalArgumentException. It uses the same try, throw AssertionError, catch pattern as the existing refusal check, so returning normally fails the test.

For nesting I add orNestedInAnd. An And over a GreaterOrEqual on "a" and an Or of an Equals on "b" and a LessOrEqual on "c" should render as a $and array holding "{ \"a\" : { \"$gte\" : 1}}" and then a $or document. That $or holds "{ \"b\" : 2}" and "{ \"c\" : { \"$lte\" : 3}}" in that order. This also exercises $gte and $lte inside compound filters, which the current compound tests never do. In the same test, an Or of three plain Equals filters should give a three-element $or array with items in the order given, so child order is checked beyond two children.

The Not cases go into their own test next to the existing one. An Or whose first child is Not over "age" LessOrEqual 5 and whose second child is Equals "bo" on "name" should give a $or array. Its first item is "{ \"$nor\" : [ { \"age\" : { \"$lte\" : 5}}]}" and its second is "{ \"name\" : \"bo\"}". A Not wrapping a Not over the same age filter should not be simplified away; it should give two nested $nor arrays. Pinning that down records the current one-element-$nor rule as applying at every depth, not only at the top. If someone later decides to fold double negation, the test forces that to be a deliberate decision.

In compareTypesGiveTheirOperators I add two string cases: Equals "m" renders as "{ \"x\" : \"m\"}", and LessThan "m" renders as "{ \"x\" : { \"$lt\" : \"m\"}}". That shows the value is quoted both in the bare form and inside an operator document. It costs two lines and fits the test's purpose of checking what each compare type produces.

Finally, emptyAndOrBuildNothing covers an empty And at top level and inside an Or. An empty And nested inside another And is the remaining combination of the two compound types, and it should equally leave the query as "{ }". I add that assertion and widen the comment so it no longer names only the Or case. None of the existing assertions change. Every new check only adds coverage, and no production code is touched.

@@ -39,6 +39,13 @@
         return FilterTranslatorForMongoDb.translate(Object.class, null, new Sorter(entries), null);
     }
 
+    /**
+     * Uses the five-argument form so that fields, filter, sorter and limit can all be set at once.
+     */
+    private static Query full(String[] fields, Filter filter, Sorter sorter, Limit limit) {
+        return FilterTranslatorForMongoDb.translate(fields, Object.class, filter, sorter, limit);
+    }
+
     @Test
     public void compareTypesGiveTheirOperators() {
         // Equals yields the bare value rather than an operator document, while each of the other
@@ -48,6 +55,9 @@
         assertEquals("{ \"x\" : { \"$gt\" : 1}}", query(new CompareFilter("x", CompareType.GreaterThan, 1)));
         assertEquals("{ \"x\" : { \"$lte\" : 1}}", query(new CompareFilter("x", CompareType.LessOrEqual, 1)));
         assertEquals("{ \"x\" : { \"$lt\" : 1}}", query(new CompareFilter("x", CompareType.LessThan, 1)));
+        // A string value is rendered quoted, in the bare form and inside an operator alike.
+        assertEquals("{ \"x\" : \"m\"}", query(new CompareFilter("x", CompareType.Equals, "m")));
+        assertEquals("{ \"x\" : { \"$lt\" : \"m\"}}", query(new CompareFilter("x", CompareType.LessThan, "m")));
     }
 
     @Test
@@ -57,6 +67,19 @@
         // Child order and nesting are both kept, so the inner And becomes its own $and array
         // inside the $or array.
         assertEquals("{ \"$or\" : [ { \"a\" : 1} , { \"$and\" : [ { \"b\" : { \"$gt\" : 2}} , { \"c\" : { \"$lt\" : 3}}]}]}", query(filter));
+    }
+
+    @Test
+    public void orNestedInAnd() {
+        Filter filter = new AndFilter(new CompareFilter("a", CompareType.GreaterOrEqual, 1),
+                new OrFilter(new CompareFilter("b", CompareType.Equals, 2), new CompareFilter("c", CompareType.LessOrEqual, 3)));
+        // The mirror of the case above: the inner Or keeps its own $or array inside the $and array.
+        assertEquals("{ \"$and\" : [ { \"a\" : { \"$gte\" : 1}} , { \"$or\" : [ { \"b\" : 2} , { \"c\" : { \"$lte\" : 3}}]}]}", query(filter));
+
+        // More than two children are all kept, in the given order.
+        Filter three = new OrFilter(new CompareFilter("a", CompareType.Equals, 1),
+                new CompareFilter("b", CompareType.Equals, 2), new CompareFilter("c", CompareType.Equals, 3));
+        assertEquals("{ \"$or\" : [ { \"a\" : 1} , { \"b\" : 2} , { \"c\" : 3}]}", query(three));
     }
 
     @Test
@@ -81,6 +104,19 @@
     }
 
     @Test
+    public void filterSortAndLimitCombine() {
+        Filter filter = new CompareFilter("a", CompareType.GreaterThan, 1);
+        Query q = FilterTranslatorForMongoDb.translate(Object.class, filter,
+                new Sorter(new SorterEntry("b", SortDirection.Descending)), new Limit(5, 3));
+        // Each input lands in its own part of the query, unchanged by the presence of the others.
+        assertEquals("{ \"a\" : { \"$gt\" : 1}}", q.getQueryObject().toString());
+        assertEquals("{ \"b\" : -1}", q.getSortObject().toString());
+        assertEquals(5, q.getSkip());
+        assertEquals(3, q.getLimit());
+        assertNull(q.getFieldsObject());
+    }
+
+    @Test
     public void fieldsAreIncludedAndNullIncludesAll() {
         // Each listed field is included with 1, in the given order.
         Query q = FilterTranslatorForMongoDb.translate(new String[]{"a", "b"}, Object.class, null, null, null);
@@ -95,6 +131,25 @@
     }
 
     @Test
+    public void fieldsCombineWithFilterSortAndLimit() {
+        Query q = full(new String[]{"name"}, new CompareFilter("age", CompareType.LessThan, 30),
+                new Sorter(new SorterEntry("age", SortDirection.Ascending)), new Limit(40, 25));
+        assertEquals("{ \"name\" : 1}", q.getFieldsObject().toString());
+        assertEquals("{ \"age\" : { \"$lt\" : 30}}", q.getQueryObject().toString());
+        assertEquals("{ \"age\" : 1}", q.getSortObject().toString());
+        assertEquals(40, q.getSkip());
+        assertEquals(25, q.getLimit());
+
+        // The single-entry rule for the sorter still holds in the five-argument form.
+        try {
+            full(new String[]{"name"}, null, new Sorter(new SorterEntry("a", SortDirection.Ascending),
+                    new SorterEntry("b", SortDirection.Descending)), null);
+            throw new AssertionError("two sorter entries were accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
     public void notNegatesTheWrappedFilter() {
         Filter age = new CompareFilter("age", CompareType.GreaterThan, 5);
         Filter name = new CompareFilter("name", CompareType.Equals, "bo");
@@ -106,10 +161,22 @@
     }
 
     @Test
+    public void notNestsInsideOtherFilters() {
+        Filter age = new CompareFilter("age", CompareType.LessOrEqual, 5);
+        // A Not inside an Or is still its own $nor document within the $or array.
+        assertEquals("{ \"$or\" : [ { \"$nor\" : [ { \"age\" : { \"$lte\" : 5}}]} , { \"name\" : \"bo\"}]}",
+                query(new OrFilter(new NotFilter(age), new CompareFilter("name", CompareType.Equals, "bo"))));
+        // A Not of a Not is not folded away but kept as two nested $nor arrays.
+        assertEquals("{ \"$nor\" : [ { \"$nor\" : [ { \"age\" : { \"$lte\" : 5}}]}]}",
+                query(new NotFilter(new NotFilter(age))));
+    }
+
+    @Test
     public void emptyAndOrBuildNothing() {
-        // An And with no children, even when nested in an Or, adds no condition and leaves the
-        // query empty.
+        // An And with no children, even when nested in an Or or in another And, adds no condition
+        // and leaves the query empty.
         assertEquals("{ }", query(new AndFilter()));
         assertEquals("{ }", query(new OrFilter(new AndFilter())));
+        assertEquals("{ }", query(new AndFilter(new AndFilter())));
     }
 }
